While the file ordering popup is open, pressing back goes to the screen behind it instead of closing the popup. Taps that land outside the popup also still work the controls behind it. If that screen goes away for any reason, the popup stays on top of whatever comes next, or its window leaks when the activity finishes.

Back, or a tap outside the popup, should close only the popup, without choosing an order and without reaching the screen behind. The popup should also close by itself when the view it hangs from leaves the screen. Choosing a row must work as before.

The popup is built with `PopupWindow(contentView, width, height)`, and that constructor makes a window that is not focusable. Android sends key events to the focused window, so back never reaches the popup and goes to the activity behind it. The only explicit ways to close the popup are the `popupWindow.dismiss()` calls, which run when the container or a row is tapped.

The same default explains the stray taps. A window that is not focusable also lets touches outside its bounds through to the window below. The popup is shown with `showAsDropDown(view)`, so it sits under its anchor, and the anchor's own area normally remains uncovered. One caller passes its app bar as that anchor, which means the app bar's controls still respond while the order list is open. If the control that opens the list is among them, which is probable, a second tap on it stacks a second popup over the first.

The third symptom has a different cause: nothing ties the popup to the life of its anchor. The popup is a separate window, so removing a fragment's view does not remove it. Take a user who opens the list and presses back. Today the activity handles the key, the fragment may be popped, and the order list stays over the next screen. If the activity finishes instead, the popup's window is leaked. With the new behaviour the first back press only dismisses the popup, `action` is not called, and the second press navigates as usual.

For back and outside taps, setting `isFocusable` to true is the right lever, because `PopupWindow` then handles both itself by dismissing. The alternative is a key listener on the content view, but that view would need focus in a focusable window anyway, and taps outside the popup would need separate handling. Before API 23 a popup with no background ignores back and outside taps even when it is focusable, so I also give it a transparent `ColorDrawable`. I still have to check the minimum SDK, but the drawable paints nothing and is harmless on newer versions.

Focusability alone does not cover a screen that disappears without a back press, for example on rotation or when code navigates away while the list is open. For that I listen for the anchor being detached from its window and dismiss the popup then. Observing a fragment or activity lifecycle would need a lifecycle owner that callers would have to hand in, whereas the anchor is already here and is detached in exactly those cases. Nothing changes for the callers' code.

The listener must not outlive the popup, because the same anchor is probably reused each time the list opens. Without cleanup, opening the list five times would leave five listeners on the app bar, each holding a dismissed popup and its content view. Removing the listener in the popup's dismiss callback covers every way of closing, since rows, the container, back, outside taps and detachment all end in `dismiss()`.

Row taps keep their order: the row's callback calls `action` with its criterion, for example `OrderCriteria.OrderByDate`, and then dismisses. If `action` itself causes the anchor to be detached, the popup is dismissed from the listener first and the row's own `dismiss()` finds it no longer showing, which does nothing. The one difference a user can notice beyond the fix is that a tap on an app bar control while the list is open now only closes the list, so the control needs a second tap. That is the usual behaviour of a menu. The comment at the top describes how the popup closes, so it has to mention the new ways too.

An instrumented test should open the popup and press back, then check that the popup is gone, the activity is still there and `action` was never called. A second test should remove the anchor from its parent while the popup is showing and expect it to be dismissed. A third should tap a row and expect exactly one call with that row's criterion.

@@ -2,12 +2,16 @@
  * Shows a popup, sized to match its parent and anchored below a given view, that lets the user
  * choose one of four file ordering criteria. Each of the four rows in the inflated layout gets its
  * label and a visible icon when it matches the current criterion. Tapping a row hands that
- * criterion to the caller's action and then closes the popup. Tapping the background container
- * closes it without calling the action.
+ * criterion to the caller's action and then closes the popup. Tapping the background container,
+ * tapping outside the popup or pressing back closes it without calling the action, and none of
+ * these reaches the screen behind. The popup also closes, again without calling the action, when
+ * the view it is anchored to is detached from its window.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             val popupWindow = PopupWindow(contentView, width, height)
+            // A popup is not focusable by default, which sends the back key and any tap outside its
+            // bounds to the screen behind it. When focusable, it takes both and dismisses itself.
+            popupWindow.isFocusable = true
+            // Before API 23 a popup without a background ignores back and outside taps even when it
+            // is focusable. A transparent one enables them and draws nothing.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val root = contentView.findViewById<View>(R.id.container)
             root.setOnClickListener {
                 popupWindow.dismiss()
@@ -89,6 +99,26 @@
                 popupWindow.dismiss()
             }
             popupWindow.showAsDropDown(view)
+            dismissWithAnchor(popupWindow, view)
+        }
+    }
+
+    /**
+     * Dismisses [popupWindow] when [anchor] is detached from its window. The popup is a window of
+     * its own, so it would otherwise stay up after the anchor's screen has gone.
+     */
+    private fun dismissWithAnchor(popupWindow: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The anchor can outlive many popups, so it must not keep a listener for each of them.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
         }
     }
 }
